The mapper tests only exercise overrides for ids that also have an id-only key. Nothing checks an id that has exact "id:data" keys and no id-only key. For such an id, data without its own key should end at minecraft:stone and count as invalid. An exact key that matches should never be reported as rotation, even when an id-only key also exists. The wanted outcome is coverage that pins these cases down, so a lookup that quietly borrows a neighbouring data value, or misreports rotation, fails a test. It matters because schematics with such blocks would otherwise import wrongly without any test catching it.

The header states the lookup order: an exact "id:data" key first, then an id-only key, then minecraft:stone. The override tests lean on that order. Both test ids, 4000 and 4100, have an id-only override registered next to their exact ones. So every fallback the tests observe on those ids lands on an id-only value. The branch where an id has exact keys only, and the lookup has to go all the way to stone, is never reached through an override.

The rotation checks have a similar blind spot. dataIsRotation is asserted true for 53 with data 2 and for 4100 with data 3, both of which resolve through an id-only key. It is asserted false for 1 with data 1, for 35 with data 20 and for 53 with data -1. None of these is an id that has both an exact key and an id-only key, queried with data that hits the exact key. The test name says rotation holds only when the id-only key absorbs the data. An implementation that answered true whenever an id-only key exists and the data is not negative would pass every current assertion, and it would wrongly treat birch logs under 4000:1 as rotated oak logs.

I want to close both gaps with cases on ids the tests control, not on built-in table entries. I cannot be sure which built-in legacy ids carry an id-only key. isValidBlock(1, 7) being false shows that id 1 has none, but I would have to guess for most others. Overrides on fresh ids make the expected answers follow from the stated rules alone.

The first test already registers 4000, 4000:1 and 4000:-1, so I extend it where the relevant lookups sit. After the birch_log assertion for data 1, I expect dataIsRotation(4000, 1) to be false, because the exact key matches. After the fallback to oak_log for data 2, I expect isValidBlock(4000, 2) and dataIsRotation(4000, 2) both to be true. There the id-only key absorbs the data, which mirrors what the 4100 test checks for data 3. After the assertion that data -1 reads the id-only value and not the "4000:-1" override, I expect dataIsRotation(4000, -1) to be false. That matches the existing rule for 53 with data -1, now on an id where an exact key for -1 exists too. That existing key could tempt a careless implementation into matching it.

The addOverride test registers 4100:1 as an exact key beside the id-only 4100 key. I add one assertion that dataIsRotation(4100, 1) is false. This is the same exact-key-wins rule, checked after an exact key has been replaced, so the replacement cannot turn the key into something rotation checks skip.

The main addition is a new test on id 4200, which no other test reads. It first confirms that isValidBlock is false for data 0 and 2, so the later results come only from the overrides. Then inside a PluginLog block it sets "4200:0" to minecraft:white_terracotta and "4200:2" to minecraft:orange_terracotta, and it checks the two INFO messages. These follow the "Legacy Override set: key -> value" form the 4100 test already expects. Both exact lookups must return their values and isValidBlock(4200, 2) must be true.

The important cases are the ones around those keys. getModernBlock(4200, 1) has no exact key and no id-only key. It must therefore give minecraft:stone, not white_terracotta or orange_terracotta from a neighbouring key. isValidBlock(4200, 1) must be false. dataIsRotation must be false for both data 1 and data 2, because there is no id-only key to absorb anything. For data -1 the exact keys are skipped, as the 4000 case shows, and there is no id-only key. So getModernBlock(4200, -1) must be minecraft:stone and isValidBlock(4200, -1) must be false.

Two inputs show the effect concretely. Today nothing constrains getModernBlock(4200, 1). With the new test it must equal minecraft:stone after the overrides are set, which is the third step of the stated order. For dataIsRotation(4000, 1), today any answer passes. With the new assertion it must be false, while dataIsRotation(4000, 2) on the same id must be true. That pair separates "exact key matched" from "id-only key absorbed the data".

Overrides stay in effect for later tests, and JUnit does not promise an order. So 4200 is used only in its own test, and the header comment's list of reserved ids has to grow to name 4200 next to 4000 and 4100. Otherwise the comment would say two ids are reserved when three are. No existing assertion is loosened or removed, and no mapper code changes. The additions call only getModernBlock, isValidBlock, dataIsRotation, addOverride and PluginLog.messages, which the file already uses the same way, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Tests LegacyBlockMapper's lookups from a legacy numeric id and data value to a namespaced id.
  * These cover the fallback from an exact "id:data" key to an id-only key to minecraft:stone, slab
  * and placement data, validity and rotation checks, and overrides. Overrides stay in effect for
- * later tests, so the override tests use ids, 4000 and 4100, that no other test reads.
+ * later tests, so the override tests use ids, 4000, 4100 and 4200, that no other test reads.
  */
 package cc.fennodor.schematic;
 
@@ -36,8 +36,13 @@
         LegacyBlockMapper.addOverride("4000:-1", "minecraft:spruce_log");
 
         assertEquals("minecraft:birch_log", LegacyBlockMapper.getModernBlock(4000, 1));
+        // The exact key matches data 1 itself, so it is no rotation even though 4000 also has an
+        // id-only key.
+        assertFalse(LegacyBlockMapper.dataIsRotation(4000, 1));
         // Data 2 has no exact key for 4000, so the lookup falls back to the id-only override.
         assertEquals("minecraft:oak_log", LegacyBlockMapper.getModernBlock(4000, 2));
+        assertTrue(LegacyBlockMapper.isValidBlock(4000, 2));
+        assertTrue(LegacyBlockMapper.dataIsRotation(4000, 2));
         // 53 with data 3 is expected to resolve through an id-only entry, the case dataIsRotation
         // reports true for.
         assertEquals("minecraft:oak_stairs", LegacyBlockMapper.getModernBlock(53, 3));
@@ -45,6 +50,8 @@
         assertEquals("minecraft:stone", LegacyBlockMapper.getModernBlock(35, 20));
         // The expected answer is the id-only value, not the override stored under "4000:-1".
         assertEquals("minecraft:oak_log", LegacyBlockMapper.getModernBlock(4000, -1));
+        // Negative data is no rotation here either, even with an exact key stored for -1.
+        assertFalse(LegacyBlockMapper.dataIsRotation(4000, -1));
     }
 
     @Test
@@ -113,5 +120,36 @@
         assertEquals("minecraft:stone_bricks", LegacyBlockMapper.getModernBlock(4100, 3));
         assertTrue(LegacyBlockMapper.isValidBlock(4100, 3));
         assertTrue(LegacyBlockMapper.dataIsRotation(4100, 3));
+        // Data 1 matches the replaced exact key, so it is not absorbed as rotation.
+        assertFalse(LegacyBlockMapper.dataIsRotation(4100, 1));
+    }
+
+    @Test
+    void exactOnlyOverridesLeaveOtherDataUnmapped() {
+        // Confirms 4200 has no entry yet, so the later results come only from the overrides.
+        assertFalse(LegacyBlockMapper.isValidBlock(4200, 0));
+        assertFalse(LegacyBlockMapper.isValidBlock(4200, 2));
+
+        try (PluginLog log = new PluginLog()) {
+            LegacyBlockMapper.addOverride("4200:0", "minecraft:white_terracotta");
+            LegacyBlockMapper.addOverride("4200:2", "minecraft:orange_terracotta");
+
+            assertEquals(List.of("Legacy Override set: 4200:0 -> minecraft:white_terracotta",
+                            "Legacy Override set: 4200:2 -> minecraft:orange_terracotta"),
+                    log.messages(Level.INFO));
+        }
+        assertEquals("minecraft:white_terracotta", LegacyBlockMapper.getModernBlock(4200, 0));
+        assertEquals("minecraft:orange_terracotta", LegacyBlockMapper.getModernBlock(4200, 2));
+        assertTrue(LegacyBlockMapper.isValidBlock(4200, 2));
+        // Data 1 lies between the two exact keys, but with no id-only key it ends at stone rather
+        // than borrowing a neighbour, and it is invalid.
+        assertEquals("minecraft:stone", LegacyBlockMapper.getModernBlock(4200, 1));
+        assertFalse(LegacyBlockMapper.isValidBlock(4200, 1));
+        // Without an id-only key there is nothing to absorb the data, matched or not.
+        assertFalse(LegacyBlockMapper.dataIsRotation(4200, 1));
+        assertFalse(LegacyBlockMapper.dataIsRotation(4200, 2));
+        // Negative data skips the exact keys, and there is no id-only key to fall back on.
+        assertEquals("minecraft:stone", LegacyBlockMapper.getModernBlock(4200, -1));
+        assertFalse(LegacyBlockMapper.isValidBlock(4200, -1));
     }
 }
